Each click check in the information screen tests repeats the same steps: find the view, click it, then pull the next started intent off the shadow's queue. This appears four times. If a click starts nothing, the test dies with a bare NullPointerException instead of saying that no activity was started. The click-and-read pattern should be written once, and it should fail with a clear message when the click starts nothing.

Both click tests follow the same rhythm. They call `activity.findViewById(id).performClick()`, then read `shadow.getNextStartedActivity()` or `shadow.getNextStartedActivityForResult()`, then assert on what came back. The image test does this once. The buttons test does it three times, for buttonPreferences, buttonRate and buttonMore. The class comment already explains why the rhythm matters: started intents come off the shadow's queue in order, so each click must be followed by exactly one read. Today that rule holds only because every test author remembers to follow it, and nothing in the code ties the click to its read.

The duplication also hides a weak failure mode. Suppose a click listener is broken and starts nothing. The shadow then hands back null. In the image test, `home.getAction()` throws a NullPointerException. In the preferences step, `preferences.intent` throws one too. For the Rate and More buttons, `getData()` is called on null. In every case the report is a stack trace pointing at the dereference, not a statement that the click started no activity.

I want two small private helpers placed right after the fields. One clicks a view by id and returns the started Intent. The other does the same for the IntentForResult. Each asserts non-null with a message before returning. Two helpers are needed because the shadow exposes two separate reads, and the preferences button must keep its request-code check. I considered one generic helper that takes a reader, but with only two variants that is more machinery than the tests need. I also considered splitting the buttons test into three methods. That is a separate concern, so the three checks stay in one method, in the same order.

The assertions themselves stay exactly as they are. The toast text, ACTION_MAIN, CATEGORY_HOME, the FanPreferences class name, PREFS_UPDATE and the two market Uris are all still checked. In the image test the toast is now read after the intent has been taken off the queue. The toast is shown during the click, so reading it a line later gives the same text. The existing comments about the request code and the Uri comparison stay true and remain next to the calls they describe. The new null assertions need `assertNotNull` added to the static imports. Nothing outside this test class refers to these private helpers.

Two examples. First, the Rate button works and starts its market intent. Today `getNextStartedActivity().getData()` is compared against `Uri.parse(app.getString(R.string.url_market_app))`. With the helper, the same Intent is returned and the same comparison passes. Second, the image listener stops starting the home screen. Today the test reaches `home.getAction()` with `home == null` and throws a NullPointerException. With the helper, the test fails inside `clickAndGetStartedActivity(R.id.informationImage)` with the message "no activity started after the click".

@@ -7,6 +7,7 @@
 package pl.dravadex.fanwidget.fcb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,22 @@
     private final InformationActivity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
     private final ShadowActivity shadow = shadowOf(activity);
 
+    /** Clicks the view with the given id and returns the activity intent that the click started. */
+    private Intent clickAndGetStartedActivity(int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity started after the click", started);
+        return started;
+    }
+
+    /** Clicks the view with the given id and returns the activity it started for a result. */
+    private IntentForResult clickAndGetStartedActivityForResult(int viewId) {
+        activity.findViewById(viewId).performClick();
+        IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result after the click", started);
+        return started;
+    }
+
     @Test
     public void theHowToTextEndsWithTheAppName() {
         // The text must be exactly the how-to string followed directly by the app name, with
@@ -45,27 +62,25 @@
 
     @Test
     public void aTapOnTheImageShowsTheHintAndTheHomeScreen() {
-        activity.findViewById(R.id.informationImage).performClick();
+        Intent home = clickAndGetStartedActivity(R.id.informationImage);
         assertEquals(app.getString(R.string.tap_and_hold_the_empty_space_to_add_widget),
                 ShadowToast.getTextOfLatestToast());
-        Intent home = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
     public void buttonsOpenThePreferencesTheRatingAndTheDeveloper() {
-        activity.findViewById(R.id.buttonPreferences).performClick();
         // Preferences are opened for a result, so the test checks the request code PREFS_UPDATE as
         // well as the target class.
-        IntentForResult preferences = shadow.getNextStartedActivityForResult();
+        IntentForResult preferences = clickAndGetStartedActivityForResult(R.id.buttonPreferences);
         assertEquals(FanPreferences.class.getName(), preferences.intent.getComponent().getClassName());
         assertEquals(FanPreferences.PREFS_UPDATE, preferences.requestCode);
-        activity.findViewById(R.id.buttonRate).performClick();
         // Rate and More start activities whose data is a market Uri. The parsed Uris are compared,
         // so the stored strings must match exactly.
-        assertEquals(Uri.parse(app.getString(R.string.url_market_app)), shadow.getNextStartedActivity().getData());
-        activity.findViewById(R.id.buttonMore).performClick();
-        assertEquals(Uri.parse(PromoActivity.URL_MARKET_DEVELOPER), shadow.getNextStartedActivity().getData());
+        assertEquals(Uri.parse(app.getString(R.string.url_market_app)),
+                clickAndGetStartedActivity(R.id.buttonRate).getData());
+        assertEquals(Uri.parse(PromoActivity.URL_MARKET_DEVELOPER),
+                clickAndGetStartedActivity(R.id.buttonMore).getData());
     }
 }
